The constructor and tryProcess in WavFileWriter each do several jobs in one body. The constructor copies header fields into locals and fills in the whole output format between its own calculations. tryProcess mixes reading input with emitting samples, and it overwrites its own byte count with zero to signal that the input ended, so the final return value is hard to trust at a glance. Please simplify both so each job reads on its own and end of input is stated directly. Formats, exceptions, sample calls, their order and return values must all stay as they are.

The awkward part of tryProcess is the parameter bytesToWrite, which carries two meanings. In the normal case it is the number of bytes still to be read, and each successful read reduces it. When sampleData returns -1, the code sets it to 0L, although the bytes the caller asked for were never read. That assignment does two things at once: it breaks the loop condition and it makes the last line, bytesToWrite <= 0L, come out true. A reader has to connect the branch at the top with the return at the bottom, with all the emission code between them, to see that end of input means "done".

The obvious small fix is to return true straight from the -1 branch, but inside the present method that would be a bug. Bytes read earlier in the same call, or left over from a previous one, would never reach the emission step, because that step sits below the loop. So the zero assignment is a workaround for two jobs sharing one body. Once reading is its own method, returning true there only ends the reading, and tryProcess still goes on to emit whatever is buffered.

I therefore make tryProcess three plain steps: fill the buffer and keep the answer, write the complete frames, return the answer. fillBuffer holds the loop with its condition unchanged, and after the loop it returns bytesToWrite <= 0L. writeCompleteFrames takes over the rest of the old body, starting from the block size. The comment about false meaning the buffer filled too early moves up to the return in tryProcess, since that is the contract the caller cares about.

Computing the answer before emission instead of after it is safe. The count is a local value and the emission step works on bufferedBytes and writtenFrames, so nothing it does can alter the result. The order of calls on output also holds: every sampleData call of a round still comes before the sampleMetadata call.

Take an input that ends early. With a block size of 4, an empty buffer and bytesToWrite of 1000, suppose the first read yields 402 bytes and the next returns -1. Today bufferedBytes is 402, the count drops to 598 and is then forced to 0, blocksToWrite is 100, remainingBytes is 2, and the method returns true. With the new lines the count stays at 598, fillBuffer returns true from the -1 branch, and the emission step sees the same 402 bytes, so it again gives 100 blocks with 2 bytes left and the call returns true.

The other interesting input is one larger than the buffer. With a bufferSize of 17640, nothing buffered and 20000 bytes offered, a read that delivers everything requested fills the buffer and leaves 2360 bytes. The loop stops on its second condition, and both forms evaluate 2360 <= 0L and return false, which tells the caller to come back. A call with zero bytes skips the loop in both forms, still reaches emission and returns true.

The constructor has a milder form of the same problem. It copies channelCount and sampleRate out of pcmFormat, and those copies have to stay alive until the format fields near the end, as does intrate, which is only dataRate * 8 and is assigned to both the average and the peak bitrate. The arithmetic that matters for buffering is interleaved with values that only the format needs. I read the header fields directly where they are used and move the format into buildOutputFormat, which receives the bitrate and the maximum input size as named parameters.

I make that helper static on purpose. The fields of this object are still being assigned while the constructor runs, and a static method can only use what it is given, so it cannot read one too early. bufferSize is already set when it is passed in. I leave the block size check in the constructor, with its message and exception type untouched: it is short, it guards everything after it, and moving it would add a method without making anything clearer.

The numbers come out the same. For 44100 Hz stereo at 16 bits, the expected block size is 4, dataRate is 176400 and bufferSize is the larger of 4 and 17640. Today intrate is 1411200 and lands in both bitrate fields; with the helper, dataRate * 8 gives the same 1411200 in the same two fields, and maxInputSize is still 17640. The multiplications remain int operations in the same grouping, so even extreme header values give what they give now.

A test should pin down the behaviour rather than the new structure. The most valuable case is a short read followed by -1, checking that the buffered frames are still emitted and that true is returned, because that is what a careless early return would break. Next to it I want the oversized input that returns false, a partial frame left over and completed by the next call, and one check of the bitrate and input size fields on the built format.

@@ -23,31 +23,33 @@
         this.outputSetter = outputSetter;
         this.output = trackOutput;
         this.pcmFormat = pcmFormat;
-        int channelCount = pcmFormat.channelCount;
-        int sampleRate = pcmFormat.sampleRate;
         // Bytes per frame; for example, 2 channels of 16 bits give 4. A header block size other
         // than this is rejected.
-        int expectedBlockSize = (channelCount * pcmFormat.bitsPerSample) / 8;
+        int expectedBlockSize = (pcmFormat.channelCount * pcmFormat.bitsPerSample) / 8;
         int blockSize = pcmFormat.blockSize;
         if (blockSize != expectedBlockSize) {
             throw ParserException.createForUnexpected(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
         }
-        int dataRate = sampleRate * expectedBlockSize;
-        int intrate = dataRate * 8;
+        int dataRate = pcmFormat.sampleRate * expectedBlockSize;
         // Example: 44100 Hz stereo 16-bit gives 176400 bytes per second and a 17640-byte buffer;
         // the max keeps room for at least one block.
         this.bufferSize = Math.max(expectedBlockSize, dataRate / 10);
+        this.outputFormat = buildOutputFormat(pcmFormat, mimeType, encoding, dataRate * 8, bufferSize);
+    }
+
+    // Describes the track; the data rate is constant, so average and peak bitrate are the same.
+    private static Format buildOutputFormat(PcmFormat pcmFormat, String mimeType, int encoding, int bitrate, int maxInputSize) {
         FormatBuilder formatBuilder = new FormatBuilder();
 
         formatBuilder.containerMimeType = AudioEncodingMapper.normalizeMimeType("audio/wav");
         formatBuilder.sampleMimeType = AudioEncodingMapper.normalizeMimeType(mimeType);
-        formatBuilder.averageBitrate = intrate;
-        formatBuilder.peakBitrate = intrate;
-        formatBuilder.maxInputSize = bufferSize;
-        formatBuilder.channelCount = channelCount;
-        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.averageBitrate = bitrate;
+        formatBuilder.peakBitrate = bitrate;
+        formatBuilder.maxInputSize = maxInputSize;
+        formatBuilder.channelCount = pcmFormat.channelCount;
+        formatBuilder.sampleRate = pcmFormat.sampleRate;
         formatBuilder.pcmEncoding = encoding;
-        this.outputFormat = formatBuilder.build();
+        return formatBuilder.build();
     }
 
     @Override
@@ -59,19 +61,30 @@
 
     @Override
     public final boolean tryProcess(FramePacket dataInput, long bytesToWrite) {
-        // Read data into buffer
+        boolean inputDone = fillBuffer(dataInput, bytesToWrite);
+        writeCompleteFrames();
+        // False means the buffer filled before all bytes were read, so the caller must call again.
+        return inputDone;
+    }
+
+    // Reads until the buffer is full, the requested bytes are read or the input ends. Returns
+    // true unless the full buffer left requested bytes unread.
+    private boolean fillBuffer(FramePacket dataInput, long bytesToWrite) {
         while (bytesToWrite > 0L && bufferedBytes < bufferSize) {
             int bytesToRead = (int) Math.min(bufferSize - bufferedBytes, bytesToWrite);
             int bytesRead = output.sampleData(dataInput, bytesToRead, true);
-            // A -1 read means the input ended; reading stops and the call reports itself done.
+            // A -1 read means the input ended, so there is nothing left to call again for.
             if (bytesRead == -1) {
-                bytesToWrite = 0L;
-            } else {
-                bufferedBytes += bytesRead;
-                bytesToWrite -= bytesRead;
+                return true;
             }
+            bufferedBytes += bytesRead;
+            bytesToWrite -= bytesRead;
         }
+        return bytesToWrite <= 0L;
+    }
 
+    // Emits the buffered whole frames, if any, as one sample.
+    private void writeCompleteFrames() {
         int bytesPerBlock = pcmFormat.blockSize;
         // Only whole frames are emitted; leftover bytes are passed as the sample's trailing offset
         // and stay buffered for the next call.
@@ -87,9 +100,6 @@
             writtenFrames += blocksToWrite;
             bufferedBytes = remainingBytes;
         }
-
-        // False means the buffer filled before all bytes were read, so the caller must call again.
-        return bytesToWrite <= 0L;
     }
 
     @Override
